When a page is merged from another one in `updateFrom`, the rule for string fields is "take the source value only if it is non-empty and differs from the current one". That rule is written out by hand seven times, once for each string field, each with its own local variable and a long condition. The copies are easy to get subtly wrong when a field is added or one line is tweaked. The rule should live in one place so every string field is merged the same way. What the merge copies, and what it returns, must not change.

Today `updateFrom` casts the argument to `ReaderPage` and then walks the fields one at a time. Seven of them are strings: viewId, thumbsPageId, mediaObjectsUrl, mediaObjectsFileName, pageFileName, thumbnailUrl and thumbnailFileName. Each one gets the same four-line block. The block reads the source value into a local and tests `!TextUtils.isEmpty(x) && !x.equals(this.getX())`. Only then does it call the matching setter. The three boolean flags and the media object list sit in between and follow their own rules, which are different on purpose.

The weakness is plain repetition of one policy. Nothing ties the seven conditions together. If someone later decides that whitespace-only strings should also be ignored, or adds a new string column, they have to remember to touch every copy. A typo that compares against the wrong getter would compile fine and quietly break one field's merge. The long conditions also bury the structure of the method, so it is harder to see which fields follow which rule.

I want to pull the condition into one private static helper. It takes the source string and the current string and returns whether the source should replace the current value. Its body is exactly the old expression: `!TextUtils.isEmpty(source) && !source.equals(current)`. Each string block then becomes a single `if` around the existing setter call, and the source getter is passed straight in instead of going through a local.

I considered a helper that returns the chosen value, so each field could be one setter line. But that would call every setter on every merge, even when nothing changes. Today the setters run only when the value really changes, and I want to keep exactly that. A boolean predicate keeps the setter calls conditional, just as now. I also leave the flag comparisons and the media list block alone. Their rules differ from the string rule: flags always mirror the source, and the list is skipped only when it is null. Folding them into a shared helper would blur that difference rather than remove duplication.

Dropping the locals means the source getter is called twice for a field that actually changes: once in the test and once for the setter. In this class these getters are plain field reads. `PopupPage` extends `ReaderPage` and probably does not override them, so both calls yield the same value. That is worth checking before relying on it. The order of the fields, the lack of a try/catch, and the final `return super.updateFrom(updateTo)` all stay untouched, so exceptions and the return value behave as before. The javadoc above `updateFrom` describes the string rule with a `""` example. I reword it to say the one rule is shared by every string field, so it stays accurate.

Two examples show behaviour is preserved. Take a source thumbnailUrl of "" and a current value of "a". The old code sees `TextUtils.isEmpty("")` as true and skips the setter. The helper returns false for ("", "a"), so the setter is skipped and "a" stays. Now take a source viewId of "v2" and a current viewId of null. The old code has `!isEmpty("v2")` true and `!"v2".equals(null)` true, so it sets "v2". The helper gives the same result for ("v2", null), and viewId becomes "v2". A source null with a current "x" is skipped in both versions, because `TextUtils.isEmpty(null)` is true and the `equals` call is never reached.

A test should pin the string rule per field. An empty or null source leaves each of the seven strings unchanged. An equal source causes no change. A different non-empty source replaces the value, including when the current value is null. It should also confirm that flags still follow the source even when the source says false, and that an empty source media list still replaces a non-empty current one.

Callers that use the setters and getters directly, such as the DAO binding code and the media object handler, are unaffected. No public signature changes, and the helper is private. Room mapping and the Parcel layout are not involved.

@@ -297,21 +297,20 @@
     }
 
     /**
-     * Strings are taken only when non-empty and different, so a source thumbnail URL of "" leaves
-     * the current "a" unchanged. The method has no try/catch, so an exception here propagates to
+     * Every string field follows one shared rule: a source value is taken only when it is non-empty
+     * and different, so a source thumbnail URL of "" leaves the current "a" unchanged. The method
+     * has no try/catch, so an exception here propagates to
      * the caller. It returns only the superclass merge's result.
      */
     @Override
     public boolean updateFrom(IContent updateTo) {
          if(updateTo instanceof ReaderPage){
              ReaderPage sourcePage = (ReaderPage) updateTo;
-             String viewId = sourcePage.getViewId();
-             if(!TextUtils.isEmpty(viewId) && !viewId.equals(this.getViewId())){
-                 this.setViewId(viewId);
-             }
-             String thumbsPageId = sourcePage.getThumbsPageId();
-             if(!TextUtils.isEmpty(thumbsPageId) && !thumbsPageId.equals(this.getThumbsPageId())){
-                 this.setThumbsPageId(thumbsPageId);
+             if(isNewText(sourcePage.getViewId(), this.getViewId())){
+                 this.setViewId(sourcePage.getViewId());
+             }
+             if(isNewText(sourcePage.getThumbsPageId(), this.getThumbsPageId())){
+                 this.setThumbsPageId(sourcePage.getThumbsPageId());
              }
              // A boolean has no unset value, so each flag always mirrors the source. For example,
              // a current preview of true becomes false if the source says false.
@@ -333,28 +332,32 @@
              if(mediaObjects != null && !mediaObjects.equals(this.getMediaObjects())){
                  this.setMediaObjects(mediaObjects);
              }
-             String mediaObjectsUrl = sourcePage.getMediaObjectsUrl();
-             if(!TextUtils.isEmpty(mediaObjectsUrl) && !mediaObjectsUrl.equals(this.getMediaObjectsUrl())){
-                 this.setMediaObjectsUrl(mediaObjectsUrl);
-             }
-             String mediaObjectsFileName = sourcePage.getMediaObjectsFileName();
-             if(!TextUtils.isEmpty(mediaObjectsFileName) && !mediaObjectsFileName.equals(this.getMediaObjectsFileName())){
-                 this.setMediaObjectsFileName(mediaObjectsFileName);
-             }
-             String pageFileName = sourcePage.getPageFileName();
-             if(!TextUtils.isEmpty(pageFileName) && !pageFileName.equals(this.getPageFileName())){
-                 this.setPageFileName(pageFileName);
-             }
-             String thumbnailUrl = sourcePage.getThumbnailUrl();
-             if(!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrl.equals(this.getThumbnailUrl())){
-                 this.setThumbnailUrl(thumbnailUrl);
-             }
-             String thumbnailFileName = sourcePage.getThumbnailFileName();
-             if(!TextUtils.isEmpty(thumbnailFileName) && !thumbnailFileName.equals(this.getThumbnailFileName())){
-                 this.setThumbnailFileName(thumbnailFileName);
+             if(isNewText(sourcePage.getMediaObjectsUrl(), this.getMediaObjectsUrl())){
+                 this.setMediaObjectsUrl(sourcePage.getMediaObjectsUrl());
+             }
+             if(isNewText(sourcePage.getMediaObjectsFileName(), this.getMediaObjectsFileName())){
+                 this.setMediaObjectsFileName(sourcePage.getMediaObjectsFileName());
+             }
+             if(isNewText(sourcePage.getPageFileName(), this.getPageFileName())){
+                 this.setPageFileName(sourcePage.getPageFileName());
+             }
+             if(isNewText(sourcePage.getThumbnailUrl(), this.getThumbnailUrl())){
+                 this.setThumbnailUrl(sourcePage.getThumbnailUrl());
+             }
+             if(isNewText(sourcePage.getThumbnailFileName(), this.getThumbnailFileName())){
+                 this.setThumbnailFileName(sourcePage.getThumbnailFileName());
              }
          }
         return super.updateFrom(updateTo);
+    }
+
+    /**
+     * The merge rule shared by every string field in updateFrom: the source value replaces the
+     * current one only when it is non-empty and different. A null current value counts as
+     * different.
+     */
+    private static boolean isNewText(String source, String current) {
+        return !TextUtils.isEmpty(source) && !source.equals(current);
     }
 
     public void setThumbnailFileName(String thumbnailFileName) {
